One malformed match in a search reply currently wrecks the whole page. If any entry in the "matches" array has no "links" object, every link map from that entry onward is lost. The page then comes back as an error (null) instead of a list, and the linked-book count collapses to 0. A format key whose value is not an array, such as a string, is probably just as harmful. A match without usable links should instead count as a book without download links, and the rest of the page should still be shown and counted.

Both search paths parse a page in two passes. getLinks or getLinks4GetCount first builds one format-to-links map per match into a static list. Then the parsed MatchBook array is walked by the same index, and each book is tagged by judgeHasUrlResource on map i. That design relies on the static list holding exactly one map for every entry in the matches array.

Today the link-building methods wrap the whole loop in a single try. The comment above the clear call says it plainly: a JSONException, such as a match without "links", ends the loop, leaving maps only for the matches before it. The list is then shorter than the array. The caller's loop still runs to array.length() and calls tempMatchesList.get(i), which throws IndexOutOfBoundsException once i reaches the first missing map. getSearchResult catches Exception and returns null for the whole page, and getEveryTimeSearchResult does the same, so getHasUrlBookCount sees a null page and resets its total to 0.

Here is a concrete page with three matches. The first has a "txt" list, the second has no "links" key at all, and the third has a non-empty "pdf" list. Under the present lines getLinks adds the first map, throws on index 1, and leaves tempMatchesList with one element. getSearchResult then fails on get(1) and returns null, so the caller treats the page as an error even though two matches were fine. Under the new lines getLinks produces three maps, with the middle one empty. judgeHasUrlResource returns false for the empty map, so the returned list holds the first and third books and everyTimeSearchCount becomes 2.

The second weakness is inside dealSingleFormatBook. When a format key is present and not JSON null but holds something other than an array, such as a string, getJSONArray throws. The catch only prints the trace and lets execution continue with txtArray still null. That null goes straight into JSONHelper.parseArray, which probably fails with a NullPointerException. That is not a JSONException, so it escapes getLinks and again ends up as a null page in the caller. I want such a value treated like an absent format: no key is put into the map, which is exactly how judgeHasUrlResource already reads a missing format. A guard that returns when txtArray is null, placed right before the GenericDao line, does that without touching the existing catch.

For the loop I move the try inside the per-match iteration. Each match gets its fresh map before the try and has that map appended after the try whether or not parsing succeeded. The index alignment then holds for every reply shape, not just well-formed ones. The map for a failed match stays empty. Nothing can be half-filled on the way out, because getJSONObject for the match and for "links" are the only calls in the try that can throw a JSONException. After the guard, dealSingleFormatBook does not throw one.

Another option would be to switch to optJSONObject and drop the try entirely. That would need careful thought about whether the catch clause still compiles, since JSONException is a checked exception in some org.json builds. It would also silently hide the stack trace that the file prints in several other places. Keeping the try and catch per iteration matches the existing error-handling style. I could also pull the per-match body into a shared helper. But the two methods are deliberately kept separate so the counting pass never touches tempMatchesList, and doing the same restructuring in both keeps that separation obvious.

getLinks4GetCount has the identical loop and the identical defect, feeding matchesList4GetCount and getEveryTimeSearchResult, so it gets the same change. Without it, the total from getHasUrlBookCount would still drop to 0 on any page with one broken match. With the fix, that page contributes its linked books. For the three-match example, the count adds 2 for that page.

I also need to keep the comments truthful. The comment in getLinks that describes the loop ending early becomes false and must say instead that every match gets a map, possibly empty. The doc comment on dealSingleFormatBook should mention that a value which is not an array is also left out. The comment in getSearchResult, which says index i refers to match i, becomes true in every case rather than only for clean replies, so it can stay.

Some edge cases are unchanged. An empty matches array still yields an empty list and an empty page. A match whose "links" object exists but has only null or missing formats still gets an empty map, just as before. The force_stop and get_error branches are untouched, as are the -222 placeholder and the null returns for transport failures. A page where JSONHelper.parseArray itself returns fewer books than the array length is outside this problem, and I leave it alone.

A test should feed getSearchResult a reply with a middle match lacking "links" and check that the result is non-null and holds exactly the linked books. It should check that each returned book carries the map of its own match, which shows the indexes did not shift. A second case should set "pdf" to a string on one match and check that the match is treated as having no pdf links rather than failing the page. The same first reply, run through getHasUrlBookCount with a following empty page, should return the number of linked books instead of 0.

@@ -300,25 +300,26 @@
 	 * @param array--matches 
 	 */
 	private static void getLinks(JSONArray array) {
-		// Clearing first keeps indexes aligned with the new array. A JSONException, such as a
-		// match without "links", ends the loop with maps only for the matches before it.
+		// Clearing first keeps indexes aligned with the new array. Every match gets a map: one
+		// without a readable "links" object, such as a match without "links", keeps an empty map,
+		// so it counts as a book without links instead of cutting the list short.
 		tempMatchesList.clear();
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				// A fresh map for each match gives every book its own map; the map is not shared
-				// between books.
-				HashMap<String, ArrayList<Links>> tempLinkHashMap = new HashMap<String, ArrayList<Links>>();
-				tempLinkHashMap.clear();
+		for (int i = 0; i < array.length(); i++) {
+			// A fresh map for each match gives every book its own map; the map is not shared
+			// between books.
+			HashMap<String, ArrayList<Links>> tempLinkHashMap = new HashMap<String, ArrayList<Links>>();
+			tempLinkHashMap.clear();
+			try {
 				JSONObject linksObject = array.getJSONObject(i).getJSONObject("links");
 				for (int j = 0; j < bookFormat.length; j++) {
 					dealSingleFormatBook(linksObject, tempLinkHashMap, bookFormat[j]);
 				}
-				
-				tempMatchesList.add(tempLinkHashMap);
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			tempMatchesList.add(tempLinkHashMap);
+			
 		}
 		
 	}
@@ -331,27 +332,27 @@
 		// Works like getLinks but fills matchesList4GetCount, so the counting pass does not
 		// overwrite the maps behind the page being shown.
 		matchesList4GetCount.clear();
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				HashMap<String, ArrayList<Links>> tempLinkHashMap = new HashMap<String, ArrayList<Links>>();
-				tempLinkHashMap.clear();
+		for (int i = 0; i < array.length(); i++) {
+			HashMap<String, ArrayList<Links>> tempLinkHashMap = new HashMap<String, ArrayList<Links>>();
+			tempLinkHashMap.clear();
+			try {
 				JSONObject linksObject = array.getJSONObject(i).getJSONObject("links");
 				for (int j = 0; j < bookFormat.length; j++) {
 					dealSingleFormatBook(linksObject, tempLinkHashMap, bookFormat[j]);
 				}
-				
-				matchesList4GetCount.add(tempLinkHashMap);
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			matchesList4GetCount.add(tempLinkHashMap);
+			
 		}
 		
 	}
 	
 	/**
-	 * Adds format mapped to its parsed Links list only when the key exists and is not JSON null,
-	 * so judgeHasUrlResource sees an absent format as a missing key.
+	 * Adds format mapped to its parsed Links list only when the key exists, is not JSON null and
+	 * holds an array, so judgeHasUrlResource sees an absent or unreadable format as a missing key.
 	 */
 	private static void dealSingleFormatBook(JSONObject linksObject, HashMap<String, ArrayList<Links>> tempLinkHashMap,
 			String format) {
@@ -361,6 +362,11 @@
 				txtArray = linksObject.getJSONArray(format);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			
+			if (txtArray == null) {
+				// A value that is not an array is treated as an absent format.
+				return;
 			}
 			
 			GenericDao<Links> gd = new GenericDao<Links>(new Links());
